Creating a LifecycleObserver means passing a bare number and an untyped target, and nothing ties the two together. A wrong pair is accepted without complaint and only fails later, with a ClassCastException when the first lifecycle event arrives, far from the code that made the mistake. Give callers a way to create each of the four kinds of observer so that the compiler rejects a target of the wrong type, and give the four kind numbers readable names. Existing construction with a number must keep working exactly as it does, including numbers that have no name of their own.

The class is one listener with four behaviours, picked by an int and fed by a target declared as Object. The constructor stores both values and looks at neither. All knowledge of which number goes with which type sits in onUpdate, where each branch of the switch begins by casting target: Function1 under 0, ArgsHolder under 1, SavedStateRegistryController under 2, and ResumeHandler for everything else. Someone building an observer has to read that switch to learn the pairing.

The cause of the trouble is that the pairing is only tested by those casts, and they run when an event is delivered. Take new LifecycleObserver(2, resumeHandler), where the author meant the resume path. It compiles, the constructor stores 2 and the handler, and the object looks healthy. On the first event, say ON_START, the switch enters the branch for 2 and the cast to SavedStateRegistryController throws ClassCastException, unless the handler's class happens to be of that type as well. The stack trace then points at event dispatch and not at the line that chose the wrong number.

I want the mistake to be impossible to write, so I give the class four static creation methods, one per behaviour, each taking the exact type its branch casts to. forEvents takes a Function1, forHostState an ArgsHolder, forSavedState a SavedStateRegistryController and forResume a ResumeHandler. Each supplies the right number itself. With forSavedState(resumeHandler) the compiler refuses the argument, provided ResumeHandler is not itself a subtype of the controller, which I take to be the case. With forResume(resumeHandler) the observer gets kind 3, falls to the resume branch and behaves as intended.

The obvious alternative is to check the target in the constructor with instanceof and throw there. That moves the failure earlier but still leaves it to run time, and it changes what the constructor does for code that exists today: an observer with a bad pair that never receives an event is harmless now and would start to throw. Splitting the class into four listeners would be cleaner still, but kind and target are public fields and the type itself is used elsewhere. SwitchTask, for instance, takes a LifecycleObserver in its constructor, so I keep the single type.

The numbers get names as well: KIND_EVENTS is 0, KIND_HOST_STATE is 1, KIND_SAVED_STATE is 2 and KIND_RESUME is 3. I make them public because the kind field is public, and anyone who reads it should have something to compare against besides a literal. They are compile-time int constants, so they serve directly as case labels and the switch selects the same branches for the same values.

The last branch needs care. Today it is the default, so 3, 7 and -1 all lead to the resume handler. I put the KIND_RESUME label next to default and do not replace default with it. new LifecycleObserver(7, resumeHandler) therefore still casts to ResumeHandler and still reacts to ON_RESUME. Dropping default would turn such an observer into one that silently does nothing, and I don't know which number the existing resume observers use. The comment on kind has to follow: it now speaks of the KIND values and says that any value without a name shares the resume path.

The constructor stays public with the same signature and the same two assignments. It gains a comment that states its weakness plainly: the pair is not checked, and a mismatch surfaces as ClassCastException on the first event. That holds for every branch, since each one casts before it looks at which event arrived. Null is a separate matter that I leave alone. The creation methods pass a null target through just as the constructor does, because a null passes any cast and the typed parameters promise nothing about it.

Function1 stays raw in forEvents, in line with the raw cast in the switch. A parameterised function can still be passed to a raw parameter, so callers lose nothing, and I avoid guessing at type arguments. Moving existing construction sites over to the new methods can happen gradually, since both routes produce the same kind of object.

A test should pin the pairing: each creation method yields an observer whose kind is the matching constant and whose target is the very object passed in. It should also pin compatibility, by building an observer through the constructor with 7 and a ResumeHandler, sending ON_RESUME and checking that onResume is called. One more case worth holding is the mismatched pair through the constructor, 2 with a ResumeHandler, which must still construct quietly and fail only on the first event.

@@ -10,23 +10,60 @@
 
 public final class LifecycleObserver implements FeedListener {
     /**
-     * 0 to 2 are named cases; any other value takes the resume handler path.
+     * Forwards every event to a Function1.
+     */
+    public static final int KIND_EVENTS = 0;
+    /**
+     * Pushes the new host state into an ArgsHolder and its entries.
+     */
+    public static final int KIND_HOST_STATE = 1;
+    /**
+     * Switches restoring on and off in a SavedStateRegistryController.
+     */
+    public static final int KIND_SAVED_STATE = 2;
+    /**
+     * Calls a ResumeHandler on resume.
+     */
+    public static final int KIND_RESUME = 3;
+
+    /**
+     * One of the KIND values; any value without a name takes the resume handler path too.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that target fits kind; a mismatch throws ClassCastException on the first
+     * event. The typed methods below rule that out.
+     */
     public LifecycleObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static LifecycleObserver forEvents(Function1 function) {
+        return new LifecycleObserver(KIND_EVENTS, function);
+    }
+
+    public static LifecycleObserver forHostState(ArgsHolder argsHolder) {
+        return new LifecycleObserver(KIND_HOST_STATE, argsHolder);
+    }
+
+    public static LifecycleObserver forSavedState(SavedStateRegistryController controller) {
+        return new LifecycleObserver(KIND_SAVED_STATE, controller);
+    }
+
+    public static LifecycleObserver forResume(ResumeHandler resumeHandler) {
+        return new LifecycleObserver(KIND_RESUME, resumeHandler);
+    }
+
     @Override
     public final void onUpdate(LifecycleOwner owner, LifecycleEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENTS:
                 ((Function1) this.target).invoke(event);
                 return;
-            case 1:
+            case KIND_HOST_STATE:
                 ArgsHolder argsHolder = (ArgsHolder) this.target;
                 // The holder's state is updated before the controller check, so it changes even
                 // when no entries are touched.
@@ -49,7 +86,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SAVED_STATE:
                 SavedStateRegistryController savedStateRegistryController = (SavedStateRegistryController) this.target;
                 // Restoring is on from ON_START until ON_STOP; every other event leaves the flag
                 // as it is.
@@ -63,7 +100,9 @@
                     }
                     return;
                 }
+            case KIND_RESUME:
             default:
+                // Values without a name have always meant the resume handler, so they stay here.
                 ResumeHandler resumeHandler = (ResumeHandler) this.target;
                 // Only ON_RESUME calls the handler.
                 if (event == LifecycleEvent.ON_RESUME) {
